Reading a LEGACY output prefix gives the CRUNCHY variant, so writing the key back silently changes its stored prefix type. Callers need a way to ask beforehand whether a given proto prefix would keep its value. Existing conversions must stay exactly as they are.

fromProtoOutputPrefix sends both CRUNCHY and LEGACY to Variant.CRUNCHY. The comment beside those cases already admits that a LEGACY value parsed here and written through toProtoOutputPrefix comes out as CRUNCHY. The variant alone cannot reveal this, because by then the two inputs look the same. A caller that wants to warn, or to keep the original proto, has to know about the folding and test for LEGACY itself, which copies a detail of this mapping elsewhere.

I want the question answered next to the mapping. Rejecting LEGACY in fromProtoOutputPrefix would make the loss visible, but it would break reading of keys that parse today. Adding a separate legacy variant would reach well beyond this class. A boolean query called isOutputPrefixPreserved leaves both conversions alone and lets the caller decide what to do. I derive the answer by running the value through both conversions and comparing the result with the input, instead of hard-coding a LEGACY check, so it follows the mapping if that ever changes. EncodingType is used in a switch with enum-style cases, so an identity comparison is right.

Today LEGACY yields Variant.CRUNCHY and nothing signals the loss; the new query goes from LEGACY to Variant.CRUNCHY to EncodingType.CRUNCHY and returns false. For CRUNCHY the same path ends where it began, so it returns true. A value the parser does not accept has no meaningful answer, so I let the parser's GeneralSecurityException through and do not return false, which would confuse "changes" with "cannot be read".

The header comment speaks of the two static methods, so it has to account for a third, and the comment on the LEGACY case should point to the query. A test should pin true for TINK, CRUNCHY and RAW, false for LEGACY, and the exception for an unsupported prefix. It should also confirm that LEGACY still parses to Variant.CRUNCHY.

@@ -2,8 +2,9 @@
  * Sets up the serialization entries for AES-GCM-SIV keys and converts between Tink output-prefix
  * variants and proto OutputPrefixType values. The static block builds four entries. Two are keyed
  * by the key type URL, and two bind the GcmSivKey and GcmSivParams classes to their proto classes.
- * Each entry gets its own FailureHandler. The two static methods translate the prefix in each
- * direction.
+ * Each entry gets its own FailureHandler. Two static methods translate the prefix in each
+ * direction, and a third tells whether a proto prefix keeps its value when it is parsed and
+ * written back.
  */
 package unnamed;
 
@@ -40,6 +41,15 @@
         return null;
     }
 
+    // Tells whether a prefix read with fromProtoOutputPrefix and written back with
+    // toProtoOutputPrefix comes out unchanged. The answer is derived from the two conversions, so
+    // it follows them if the mapping changes. A prefix that cannot be parsed is not reported as
+    // false: the GeneralSecurityException from fromProtoOutputPrefix is passed on.
+    public static boolean isOutputPrefixPreserved(EncodingType outputPrefixType) throws GeneralSecurityException {
+        Variant variant = fromProtoOutputPrefix(outputPrefixType);
+        return toProtoOutputPrefix(variant) == outputPrefixType;
+    }
+
     public static Variant fromProtoOutputPrefix(EncodingType outputPrefixType) throws GeneralSecurityException {
         switch (outputPrefixType) {
             case TINK:
@@ -47,7 +57,8 @@
             case CRUNCHY:
             // LEGACY and CRUNCHY both read as CRUNCHY, so the mapping does not round-trip. A
             // LEGACY prefix parsed here and written back through toProtoOutputPrefix comes out as
-            // CRUNCHY.
+            // CRUNCHY. Callers that need to know this beforehand can ask isOutputPrefixPreserved,
+            // which returns false for LEGACY.
             case LEGACY:
                 return Variant.CRUNCHY;
             case RAW:
